A component that installs ParentalControlsUIFragmentModule and requests dagger.android's dispatching injector does not compile unless it also lists the library's base injection module itself. The header comment never mentions this, and the resulting missing-binding error names a map that has no visible link to our screens. The fragment module should be usable on its own, while components that already list the base module keep working unchanged.

ParentalControlsUIFragmentModule carries a bare @Module annotation, so it brings nothing beyond the injector factories generated from its @ContributesAndroidInjector methods. The header comment says that the injector is found by the fragment's class when a listed fragment calls AndroidSupportInjection.inject(this). That lookup normally goes through DispatchingAndroidInjector, whose constructor asks for two maps of injector factories, one keyed by Class and one keyed by String. By default the generated factories go into the Class map only. The declaration that lets the String map exist while empty comes from AndroidInjectionModule, and this module neither includes it nor mentions it.

The edge case is therefore a component that lists this module but not the library's one. Take a small component with modules = [ParentalControlsUIFragmentModule::class] that exposes a DispatchingAndroidInjector<Any>. Under the present annotation, Dagger rejects it with a missing binding for the String-keyed map, even if every dependency of the fragments is satisfied. With includes = [AndroidInjectionModule::class], the same component gets an empty String map next to the filled Class map, and the dispatcher can be built.

I prefer the include to a comment that merely tells people to list the other module, because Dagger then enforces the requirement by itself. Declaring the empty map here with @Multibinds would also work, but it would copy the library's own declarations and could fall behind when they change. AndroidInjectionModule lives in the dagger.android package, next to the ContributesAndroidInjector annotation that is already imported, so no new dependency is needed. AndroidSupportInjectionModule would bring the same bindings, but it sits in the separate support artifact and adds nothing that the maps need.

Existing components have to keep compiling. The application component in AppComponents.kt lists ParentalControlsUIFragmentModule::class, and it probably lists one of the library's injection modules as well. Dagger installs a module once per component however many paths lead to it, so a component with modules = [AndroidInjectionModule::class, ParentalControlsUIFragmentModule::class] has the same bindings before and after. The class name and its abstract methods stay as they are, so the reference in AppComponents.kt needs no adjustment. The include does not supply the dependencies of the fragments themselves: a binding missing for an @Inject field is still a compile error, and it should be. The header comment should state that limit, so that nobody takes the module for a complete graph.

The behaviour worth pinning down is compile-time behaviour, so a test should declare two small components that request the dispatcher and supply whatever the fragments inject. One lists only this module, and the other lists AndroidInjectionModule too. Both should build, and the first is the one that fails today. A lookup through the dispatcher for one listed fragment, such as ChildUserDetailsFragment, would also confirm that the generated factories still reach the Class map.

@@ -5,6 +5,10 @@
  * AndroidSupportInjection.inject(this), the injector is found by the fragment's class. The
  * fragment's @Inject fields are then filled from the bindings of the component that includes this
  * module. To add a screen to that lookup, add one more abstract method returning its type.
+ *
+ * The lookup itself needs the injector maps that dagger.android declares in AndroidInjectionModule.
+ * This module includes that one, so a component does not have to list it separately. The component
+ * must still provide everything the fragments inject; a missing dependency is a compile error.
  */
 package com.zenrivio.parental.dagger
 
@@ -24,9 +28,22 @@
 import com.zenrivio.parental.fragment.WebEditFiltersFragment
 import com.zenrivio.parental.fragment.WebFiltersFragment
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * DispatchingAndroidInjector asks for one injector map keyed by Class and one keyed by String. The
+ * methods below fill only one of them, and Dagger reports an undeclared empty map as a missing
+ * binding. AndroidInjectionModule declares both maps, so either of them may stay empty.
+ *
+ * A component may also list AndroidInjectionModule, or a module that includes it. Dagger installs
+ * each module once per component, so the repetition is harmless.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+    ]
+)
 abstract class ParentalControlsUIFragmentModule {
 
     /**
